An expression's comment thread can only be replaced wholesale today. There is no way to add a new comment, remove one, clear the thread or ask how many comments there are without first pulling out the raw list and checking it for null. Every screen that shows or changes comments has to repeat that work, and forgetting the null check fails as soon as an expression arrives without comments. Expressions should support reading and changing their comment thread directly. A missing thread should count as empty, and the first added comment should start one.

Expression holds its comments as a plain `ArrayList<ExpressionComment>` field with a bare getter and setter. The comment on that field says the getter never replaces null with an empty list, so callers must check for null before iterating. The setter's comment says the caller's list reference is kept, so later changes to that list show through `getCommentList`. That is the whole comment API: hand in a list, or take the list out.

In the program, the explore screen builds a list of comments and hands it over with `setCommentList`. The detail screen passes `getCommentList()` straight on, probably to whatever renders the thread. Once a user posts or deletes a comment, that screen has to fetch the list, check for null, create and set a new list if needed, and then mutate it. The same steps are needed wherever a comment count or an "any comments?" check is shown. The null check the field comment warns about has to be repeated at every one of those sites, and one missed site is a crash on an expression that arrived without comments.

The thread belongs to the expression, so Expression should answer these questions itself. I want read helpers for the count, for whether any comments exist, and for the comment at a position. I also want change helpers to add one comment, add several, remove one and clear the thread. All of them treat a null list as empty and create the list only when something is actually added.

The code suggests another approach: make `getCommentList` return an empty list instead of null, as the field comment says `Disscussion.getCommentList` does. I don't take that route. It changes what an existing getter returns, and callers that pass the result on might start seeing a fresh throwaway list where they saw null before. It also gives no add or remove semantics. If the getter handed out a new empty list without storing it, any additions to it would be silently lost. Keeping the getter and setter exactly as they are, and adding helpers beside them, leaves every current call untouched.

The helpers must respect the aliasing the setter already documents. `setCommentList` stores the caller's list itself, not a copy. So when a screen has set its own list and later calls the add helper, that screen's list gains the comment too. I keep that behaviour on purpose. Copying on set would break the promise in the setter's comment and would surprise code that holds on to its list to refresh a view. I extend the setter's comment to say that the helpers change the caller's list as well, and that passing null leaves no list, which the helpers treat as empty.

Creating the list lazily goes in one private method. It checks `commentList`, creates and stores an empty `ArrayList<ExpressionComment>` if it is null, and returns it. I put it at the end of the class. Only the add helper calls it, so the count, position and remove helpers never create a list just by being called. A fresh expression that is only asked for its count stays with a null list and `getCommentList` still returns null for it. That keeps today's getter result for untouched objects. I write the type argument out in full rather than relying on the diamond, in keeping with the rest of the class.

Adding a null comment is ignored rather than stored. A null entry in the thread would crash whatever renders it later. Ignoring it also means a null argument never forces a list into existence. Adding several comments takes a `Collection<? extends ExpressionComment>`, which needs a `java.util.Collection` import. A null or empty collection returns at once, and null entries inside it are skipped through the single-comment path.

One edge case deserves care in the multi-add helper: a caller passes the expression's own list, for example `addComments(e.getCommentList())`. Iterating a list while appending to it throws ConcurrentModificationException. So I iterate over a snapshot made with `new ArrayList<ExpressionComment>(comments)`. The self-add then simply doubles the thread instead of failing. A collection holding only nulls adds nothing and creates no list, which matches what its comment claims.

Removal returns whether a comment was removed and returns false when there is no list. It delegates to `ArrayList.remove(Object)`, which compares with equals and removes only the first match. Whatever ExpressionComment's equals is, that decides the match. If it is the default, which is probably the case, only the same instance is found. The comment on the method says "compared with equals" so nobody assumes it matches by id. Clearing empties the existing list in place and does nothing when there is none. A screen holding the same list therefore sees it emptied rather than left with stale entries. It also means `getCommentList` afterwards returns that same, now empty, list, not null.

The position lookup returns null for any position below 0 or at or beyond the current count. That includes every position when no list exists, because the count is then 0. It is meant for rendering code that may ask for a row that has just gone away. The count returns `commentList.size()` or 0, and the "has comments" check is simply count greater than 0.

Take a fresh Expression. Today `getCommentList()` is null, and adding a comment means checking that, constructing a list, calling `setCommentList` and then `add`. With the new lines, `getCommentCount()` is 0 and `hasComments()` is false. After `addComment(c)` the count is 1, `getComment(0)` is c, `getComment(1)` is null, and `getCommentList()` returns a stored list holding just c. A second example: a screen calls `setCommentList(list)` with two comments and then `addComment(c3)`. Its own `list` now has size 3, because the expression and the screen share one list. `removeComment(c3)` returns true and the size goes back to 2. `removeComment(c3)` a second time returns false.

The comments elsewhere in the class need updating. The header says every getter returns its stored field, which stays true only if I narrow it to field getters. I also add a sentence on the comment helpers. The field comment says callers must check for null before iterating. That is still true for direct iteration of `getCommentList`, but it should now point to the helpers and say that they treat null as empty.

Serialization is the remaining point. Expression declares no serialVersionUID, so adding public methods changes the computed value. An Expression serialized by the old class and read by the new one would be rejected. As far as I can tell, expressions are built from JSON on the screens and passed between fragments in memory, so both ends always run the same class. That still has to be checked. I don't add an explicit serialVersionUID now, because it would only help if data serialized by the old class had to be read, and then it would have to equal the old computed value. The serialized fields themselves are unchanged.

A test should pin down several things. A new Expression reports 0 comments, false for having comments, null for `getComment(0)` and false from `removeComment`, and it still returns null from `getCommentList`. The first `addComment` creates the list, while a null comment or a collection of only nulls leaves it null. Adding through the expression is visible in a list handed to `setCommentList`. `addComments` with the expression's own list doubles it without throwing. `clearComments` empties the same list instance. `getComment(-1)` and `getComment(count)` both return null.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one expression post between a sender and a recipient, holding its text,
  * creation data, type, link and photo URLs, the poster's image, a Pal and its comments. Every
- * getter returns the stored field as it is, and every setter overwrites it with no checks or
- * defaults, so fields never set stay null. Java serialization also writes the Pal and the comment
+ * field getter returns the stored field as it is, and every setter overwrites it with no checks or
+ * defaults, so fields never set stay null. The comment thread can also be read and changed through
+ * the comment helpers, which treat a missing comment list as empty and create one only when the
+ * first comment is added. Java serialization also writes the Pal and the comment
  * list, so those types must be serializable for it to succeed.
  */
 package com.valvatix.socialnumber.pojos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Expression implements Serializable {
     private String expressionId;
@@ -28,8 +31,10 @@
     private String photoUrl;
     private String expUserImage;
     /**
-     * Unlike Disscussion.getCommentList, nothing here replaces null with an empty list, so callers
-     * must check for null before iterating.
+     * Unlike Disscussion.getCommentList, getCommentList does not replace null with an empty list, so
+     * callers iterating it directly must check for null. The comment helpers (getCommentCount,
+     * hasComments, getComment, addComment, addComments, removeComment, clearComments) treat a null
+     * list as empty and create the list only when a comment is added.
      */
     private ArrayList<ExpressionComment> commentList;
     /**
@@ -147,11 +152,84 @@
     }
 
     /**
+     * Returns the number of comments on this expression, or 0 when no comment list has been set.
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Returns true when at least one comment is attached to this expression.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Returns the comment at the given position, or null when the position lies outside the
+     * current comments, including when no comment list has been set.
+     */
+    public ExpressionComment getComment(int position) {
+        if (position < 0 || position >= getCommentCount()) {
+            return null;
+        }
+        return commentList.get(position);
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list are visible through
-     * getCommentList.
+     * getCommentList, and comments added or removed through this expression's comment helpers
+     * change the caller's list as well. Passing null leaves no list, which the helpers treat as
+     * empty.
      */
     public void setCommentList(ArrayList<ExpressionComment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a comment to this expression, creating the comment list if none has been set. A null
+     * comment is ignored and creates no list.
+     */
+    public void addComment(ExpressionComment comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureCommentList().add(comment);
+    }
+
+    /**
+     * Appends every non-null comment of the given collection, in iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the comment list as it is. The collection is
+     * copied first, so passing this expression's own comment list is safe.
+     */
+    public void addComments(Collection<? extends ExpressionComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        for (ExpressionComment comment : new ArrayList<ExpressionComment>(comments)) {
+            addComment(comment);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given comment, compared with equals, and returns whether
+     * one was removed. Returns false when no comment list has been set.
+     */
+    public boolean removeComment(ExpressionComment comment) {
+        if (commentList == null) {
+            return false;
+        }
+        return commentList.remove(comment);
+    }
+
+    /**
+     * Removes every comment while keeping the list itself, so getCommentList still returns the same,
+     * now empty, list. Does nothing when no comment list has been set.
+     */
+    public void clearComments() {
+        if (commentList != null) {
+            commentList.clear();
+        }
     }
 
     public Pal getPal() {
@@ -169,6 +247,16 @@
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
+
+    /**
+     * Returns the comment list, creating and storing an empty one first if none has been set.
+     */
+    private ArrayList<ExpressionComment> ensureCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<ExpressionComment>();
+        }
+        return commentList;
+    }
     
     
 }
